Let the save dialog's prompt text use blank lines to separate paragraphs. Today two newlines in a row do not give a separate empty line: the second newline ends up inside the text of a label. Each empty line of a multi-line prompt should appear as a visible gap one line high, so translators can structure longer prompts. Prompts without empty lines should look as they do now.

The prompt is cut into lines by splitToLines, and when there is more than one line getTextPanel makes one constant label for each. The splitter cannot represent an empty line in the middle of a text. On a newline it adds the piece before it, advances i by one and stores that as lastIx, and then the loop header advances i again. The first character of every line after the first is therefore never tested. That is harmless when it is a letter, but when it is itself a newline it is swallowed into the following line.

Take "a\n\nb". The newline at 1 adds "a" and sets lastIx to 2, the loop resumes at 3, and the tail becomes "\nb". That gives two labels, the second with a raw newline in front of its text; how such a label is drawn is up to the component library, and it is probably not a clean gap. With lastIx set to i + 1 and i left alone, the newline at 2 is examined too, adds an empty string and moves lastIx to 3, so the list is "a", "", "b". For "a\nb" both versions give "a" and "b", because the skipped character is an ordinary one.

Splitting correctly is only half of it. A label with an empty string probably collapses to almost no height, so the paragraph break could vanish. I want the gap to come from a label holding a single space, which should take the height of a normal text line. Doing that substitution where the label model is made keeps splitToLines honest about what the text contains. A spacer component or a different layout would also work, but it would need sizes of its own, whereas a label follows the font of its neighbours. Lines that already hold some text, even only spaces, go through untouched.

A few edges shift with this. A leading newline, as in "\na", already yields an empty first line; its label now holds a space, so it shows as a gap as well. "a\n\n" yields "a" and "" rather than "a" and "\n", which puts a gap below the text. Three newlines between "a" and "b" give two empty lines instead of one label containing a newline. A text of just "\n" still gives one entry, so it keeps going through the single-line branch with its original model, and empty text still gives no lines.

Tests should pin the split of "a\nb", "a\n\nb", "a\n\n\nb" and "\na", and check that no piece ever contains a newline. The height of the space label depends on the toolkit, so it still has to be checked by eye in the running dialog. FileOperations calls the static tryShow with the same four arguments, and neither that call nor the option it gets back is affected.

@@ -238,7 +238,8 @@
     ArrayList lines = splitToLines( (String) textM.get());
     // A single-line text keeps the original model as the label. A multi-line text becomes one
     // constant label per line, stacked in a panel, so later changes to textM do not reach those
-    // labels. Empty text gives no lines and so an empty panel.
+    // labels. An empty line in a multi-line text becomes a blank label that shows as a gap between
+    // paragraphs. Empty text gives no lines and so an empty panel.
     if (lines.size() == 1) {
       return getTextComp(cFactory, textM);
     }
@@ -247,7 +248,7 @@
     for (int i = 0; i < lines.size(); i++) {
     String line = (String) lines.get(i);
       if (line != null) {
-        Model mod = new ConstModel(line);
+        Model mod = createLineModel(line);
         Err.errN(mod);
         final CompHandle textH = getTextComp(cFactory, mod);
         panel.add(textH, ImmOption.createNone());
@@ -257,17 +258,27 @@
 
   }
 
+  private static Model createLineModel(final String line) {
+    // A label without any text may collapse to no height, so an empty line is shown as a single
+    // space to keep the height of a text line.
+    if (line.length() == 0) {
+      return new ConstModel(" ");
+    } else {
+      return new ConstModel(line);
+    }
+  }
+
   private static ArrayList splitToLines(String text) {
     ArrayList list = new ArrayList();
     int lastIx = 0;
-    // Splits on '\n' and drops it; after a newline the next index is skipped and becomes the start
-    // of the next line. For "a\nb", the newline at 1 adds "a" and sets lastIx to 2, and the tail
-    // then adds "b".
+    // Splits on '\n' and drops it; the next line starts right after the newline, even if another
+    // newline stands there. For "a\nb", the newline at 1 adds "a" and sets lastIx to 2, and the
+    // tail then adds "b". For "a\n\nb", the newline at 2 adds "" in between, which gives
+    // ["a", "", "b"].
     for (int i = 0; i < text.length(); i++) {
       if (text.charAt(i) == '\n') {
         list.add(text.substring(lastIx, i));
-        i++;
-        lastIx = i;
+        lastIx = i + 1;
       }
     }
     // Adds the text after the last newline only if there is some, so "a\n" gives just ["a"] and ""
